The store locator search field draws only the query that comes back from the state holder, so each keystroke makes a round trip before it appears. When that answer lags behind fast typing, the field can drop characters or move the cursor. When the state holder sets a new query itself, the cursor stays at its old offset, in the middle of the text. Typing should show at once and survive late answers, and a query set from outside should leave the cursor at its end. The state holder must still have the final say, and it should receive QueryChanged only when the text changes.

The field is controlled by `state.query`, and `state` comes from `stateFlow.collectAsStateWithLifecycle()`. When the user types, `onValueChange` only sends `QueryChanged` through `interact`. Nothing on the screen side remembers the new text, so the field depends on the state holder to publish it and on the collector to deliver it.

That delivery is asynchronous even when the state holder is quick. The flow collector has to resume and a recomposition has to follow before `value` carries the new text. If anything recomposes the field in between, Compose hands the old string back to the text input, which treats it as an instruction to revert. The keyboard has already moved on, so a character can vanish or the cursor can move.

Suppose the state holds "sa" and the user types "n" and then " " before the first answer arrives. Under the present lines, an answer of "san" is what the field displays, even though the keyboard already has "san ". The space then depends on the next answer and on how the input connection copes with the correction. Under the new lines the field already shows "san ", and the answer "san" is recognised as an earlier edit, so the text and cursor stay as they are.

There is a second gap in the same place. The `String` overload of `OutlinedTextField` keeps the selection internally, and when the text is replaced it only limits that selection to the new length. If the user has typed "sa" and the state holder then publishes "San Ramon", the cursor stays at offset 2, and the next letter lands inside the word. With the new lines the cursor goes to offset 9, the end of the text, provided the "sa" edit has already been answered.

Both gaps need the screen to own a `TextFieldValue`, which holds text, selection and IME composition together. I put it in a small private class, `SearchQueryBuffer`, remembered next to the collected state. A plain local copy that is overwritten whenever `state.query` changes would not be enough, because a late "san" would still overwrite "san ". The buffer has to tell an answer to an earlier edit from a query that the state holder chose itself.

To do that, the buffer keeps the texts it has sent and not yet seen again, oldest first. When a query is reported, `confirm` looks it up. If it is there, that entry and everything older are dropped, and the displayed value is left alone. Dropping the older entries matters because a `StateFlow` conflates values, so some edits are never reported individually. If the query is not there, the state holder chose it, and the field adopts it.

The state holder may also refuse an edit by leaving its query unchanged. A `StateFlow` emits nothing in that case, so no answer ever arrives. Today the field falls back to the old text because it never held anything else. To keep the state holder authoritative, I add a settle step: once 500 milliseconds pass without another edit or a new reported query, the field takes whatever the state says. If the state holds "abc" and refuses "abcd", the "d" is now visible for that interval and then disappears. That short delay is a visible difference, and it is the price of showing typing immediately.

The settle step also covers a subtle case in the pending texts. If the user types "a", deletes it and types "a" again, the pending list is "a", "", "a". A conflated report of the final "a" matches the first entry and leaves two stale ones behind. If the state holder then clears the query within that window, `confirm` mistakes the empty string for an answer. The settle step runs afterwards, empties the list and adopts the empty query, so the field always converges on the state.

The settle effect is keyed on an edit counter and the reported query, not on the text. Two edits that cancel each other between frames leave the text equal to what it was, so a text key would not restart the effect, and the pending entries would linger. The reported query is captured in a local `val` during composition for a similar reason. If the coroutine read `state.query` when it ran, it could handle a newer value twice, and the second pass would look like a change from outside.

Cursor placement depends on why the text is replaced. If edits are still pending, the replacement is probably a corrected form of what the user typed, such as a trimmed version, so I keep the current selection and let `TextFieldValue` coerce it into range. This is how the `String` overload behaves now. If nothing is pending, the query came from elsewhere and the cursor goes to the end. A state holder that rewrites every edit can still overtake very fast typing, as it can today; I expect that this one stores the text as sent, but that should be checked.

Switching overloads changes when `onValueChange` fires. The `TextFieldValue` version also reports selection and composition changes, so forwarding every call would send `QueryChanged` each time the cursor moves. `edit` therefore returns whether the text differs, and `interact` is called only then. The buffer is updated before `interact`, so a state holder that answers synchronously still finds the edit in the pending list.

The clear button has to follow the same path. It currently appears while `state.query` is non-empty and sends `QueryChanged("")` directly. If it stayed that way, it would lag behind the visible text, and the buffer would not know about the clearing edit. I make its visibility depend on the buffered text and pass an empty `TextFieldValue` to the shared handler. The interaction sent is still `QueryChanged` with an empty string, but the text and the button now disappear at once.

I considered moving to the newer text field state API, which owns its own buffer. It would bring a different component overload and probably depends on the library version in use, and the question of reconciling with `state.query` would remain. Keeping `OutlinedTextField` leaves its shape, colours and interaction source as they are. I also keep `remember` rather than saved state, because the query itself lives in the state holder and a recreated screen starts from it with the cursor at the end. The file's header and the comment on the clear button both describe the field as showing only reported state, so they need rewriting too.

Tests should pin down the sequences rather than the layout. With a state holder that answers late, typing "a", "ab" and "abc" and then reporting "ab" must leave "abc" in the field. Reporting an unrelated query after everything is confirmed must replace the text and put the cursor at its end. A refused edit must revert once the settle time has passed on the test clock. Moving the cursor must send no `QueryChanged`, and pressing the clear button must send exactly one, with an empty string.

@@ -2,9 +2,11 @@
  * Renders the search row of the store locator bottom sheet: a single-line query field with a clear
  * button, and a filter button that shows a badge while filters are applied. State comes in through
  * a StateFlow, and every user event goes out through the interact callback as a
- * StoreLocatorBottomSheetSearchInteractions value. Edits take a one-way path: they leave as
- * QueryChanged and come back only through state.query, so the field shows whatever the state
- * holder keeps. Commands from actionsFlow drive the sheet and the keyboard focus, and focus is
+ * StoreLocatorBottomSheetSearchInteractions value. Edits show in the field at once through a local
+ * SearchQueryBuffer and leave as QueryChanged. The buffer is then reconciled with state.query: late
+ * answers to earlier edits are ignored, any other query replaces the text, and after a short pause
+ * the field always shows whatever the state holder keeps.
+ * Commands from actionsFlow drive the sheet and the keyboard focus, and focus is
  * also cleared whenever the sheet becomes hidden or partially expanded.
  */
 package com.fenbenix.chevron.feature.storelocator.main.bottomsheet.search
@@ -32,8 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,12 +48,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.chevron.extramile.R
 import com.fenbenix.chevron.feature.storelocator.main.bottomsheet.StoreLocatorBottomSheetActions
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.textFieldColors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -64,6 +72,33 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new state recomposes
     // the row.
     val state by stateFlow.collectAsStateWithLifecycle()
+
+    // Captured during composition, so each effect below handles exactly the query it was keyed on.
+    val reportedQuery = state.query
+    val queryBuffer = remember { SearchQueryBuffer(initialQuery = reportedQuery) }
+
+    // The buffer is updated before interact is called, so that even an immediate answer from the
+    // state holder is recognised. Pure cursor or composition changes are not sent.
+    val onQueryEdited: (TextFieldValue) -> Unit = { newValue ->
+        if (queryBuffer.edit(newValue)) {
+            interact(
+                StoreLocatorBottomSheetSearchInteractions.QueryChanged(
+                    searchQuery = newValue.text
+                )
+            )
+        }
+    }
+
+    LaunchedEffect(reportedQuery) {
+        queryBuffer.confirm(reportedQuery)
+    }
+
+    // A refused edit produces no new state, so nothing would trigger the effect above. Once typing
+    // pauses, the field falls back to the reported query.
+    LaunchedEffect(queryBuffer.editCount, reportedQuery) {
+        delay(QUERY_SETTLE_MILLIS)
+        queryBuffer.settle(reportedQuery)
+    }
 
     Row(
         modifier = modifier
@@ -97,15 +132,9 @@
                     // The field's focus state is forwarded so the state holder can react to it.
                     interact(StoreLocatorBottomSheetSearchInteractions.FocusChanged(it.isFocused))
                 },
-            value = state.query,
+            value = queryBuffer.value,
             shape = RoundedCornerShape(8.dp),
-            onValueChange = {
-                interact(
-                    StoreLocatorBottomSheetSearchInteractions.QueryChanged(
-                        searchQuery = it
-                    )
-                )
-            },
+            onValueChange = onQueryEdited,
             singleLine = true,
             interactionSource = interactionSource,
             colors = textFieldColors(),
@@ -118,14 +147,12 @@
                 )
             },
             trailingIcon = {
-                if (state.query.isNotEmpty()) IconButton(onClick = {
-                    interact(
-                        StoreLocatorBottomSheetSearchInteractions.QueryChanged("")
-                    )
-                }) {
-                    // The clear button exists only while the query is non-empty. It clears by
-                    // sending QueryChanged("") rather than editing locally, so it disappears once
-                    // the state reports an empty query.
+                if (queryBuffer.value.text.isNotEmpty()) IconButton(
+                    onClick = { onQueryEdited(TextFieldValue()) }
+                ) {
+                    // The clear button exists only while the field shows some text. Clearing is an
+                    // ordinary edit to an empty text: the field and the button react at once, and
+                    // QueryChanged("") is sent to the state holder.
                     Icon(
                         modifier = Modifier.size(24.dp),
                         imageVector = ImageVector.vectorResource(R.drawable.ic_close),
@@ -224,3 +251,62 @@
     }
 
 }
+
+// How long the field waits after the last edit or reported query before it adopts the reported one.
+private const val QUERY_SETTLE_MILLIS = 500L
+
+/**
+ * Holds what the search field displays, including selection and IME composition, and reconciles it
+ * with the query reported by the state holder.
+ */
+@Stable
+private class SearchQueryBuffer(initialQuery: String) {
+
+    var value by mutableStateOf(
+        TextFieldValue(text = initialQuery, selection = TextRange(initialQuery.length))
+    )
+        private set
+
+    // Grows with every text edit, even when two edits cancel each other out.
+    var editCount by mutableStateOf(0)
+        private set
+
+    // Texts sent to the state holder and not reported back yet, oldest first.
+    private val unconfirmedQueries = ArrayDeque<String>()
+
+    /** Shows [newValue] and returns true if its text differs from the one shown before. */
+    fun edit(newValue: TextFieldValue): Boolean {
+        val textChanged = newValue.text != value.text
+        value = newValue
+        if (textChanged) {
+            unconfirmedQueries.addLast(newValue.text)
+            editCount++
+        }
+        return textChanged
+    }
+
+    /** Handles a newly reported query, which may be a late answer to an earlier edit. */
+    fun confirm(reportedQuery: String) {
+        val index = unconfirmedQueries.indexOf(reportedQuery)
+        if (index >= 0) {
+            // StateFlow conflates values, so older edits may never be reported on their own.
+            repeat(index + 1) { unconfirmedQueries.removeFirst() }
+        } else {
+            settle(reportedQuery)
+        }
+    }
+
+    /** Makes the field show [reportedQuery] and forgets all unconfirmed edits. */
+    fun settle(reportedQuery: String) {
+        val answersEdit = unconfirmedQueries.isNotEmpty()
+        unconfirmedQueries.clear()
+        if (reportedQuery != value.text) {
+            value = TextFieldValue(
+                text = reportedQuery,
+                // A corrected edit keeps the cursor, which TextFieldValue coerces into range. A
+                // query set from outside puts it at the end.
+                selection = if (answersEdit) value.selection else TextRange(reportedQuery.length)
+            )
+        }
+    }
+}
